When several images may be picked and a maximum is set, the photo picker does not know about that maximum. People can select as many images as the picker permits, confirm, and then find the surplus silently dropped. The picker itself should stop at the configured maximum. A maximum of one should open the ordinary single-image picker. A maximum larger than the device supports must still open the picker, at the device's own limit. Callers should never receive more images than they asked for, and selection without a maximum should stay as it is.

In multiple mode the resolver registers `PickMultipleVisualMedia()` with no argument, so the contract falls back on its own default limit. `maxItems` only matters later, in `handleUris`, where the returned list goes through `uris.take(maxItems)`. The comment there admits as much: the picker has no limit set, and the count is trimmed afterwards.

The result is misleading to the person picking. With `maxItems` at 4, they can mark 7 images, confirm all of them, and the callback gets the first 4. Nothing tells them that three were thrown away, and the ones kept depend on the order of the returned list, not on a choice they knowingly made. The information needed to prevent this is already there when the contract is created, so that is where the limit belongs.

The contract accepts a maximum in its constructor, but passing `maxItems` straight through would break some configurations. It requires a value greater than 1 and throws an `IllegalArgumentException` otherwise. Today a `maxItems` of 1 in multiple mode works: the picker opens and the first image is delivered. With a naive pass-through, the same setup would crash while registering in `onCreate`. I therefore choose the multiple contract only when `allowMultiples` is true and `maxItems` is either null or above 1. Everything else takes the existing single branch, which already wraps its one URI in a list and feeds `handleUris`. That also suits the user better, since a multi-select screen with room for one image makes little sense.

There is an upper bound as well. Where the system photo picker exists, the contract checks the maximum against `MediaStore.getPickImagesMaxLimit()` when it builds the intent and throws if it is exceeded. Suppose `maxItems` is 500 and the device reports 100. The present lines launch with the default limit, and `take(500)` leaves the result alone. Handing over 500 would fail at launch, so I lower it to 100, which is the most the user could select there anyway.

That platform call is not available everywhere. It exists from Android 13, and on Android 11 and 12 once the R SDK extension has reached version 2. I check both conditions before asking, because checking only for Android 13 would leave updated older devices exposed to the launch failure. On other devices the requested number goes to the contract unchanged. Lint may not follow the extension half of that check, so the helper carries a `NewApi` suppression next to the guard that justifies it.

I considered dropping the trim in `handleUris` now that the picker knows the limit, and decided against it. On devices without a photo picker the contract can fall back on a document picker, which has no notion of a maximum count. There, 7 returned images with `maxItems` 4 must still become 4 for the caller. So the trim stays as the guarantee and the picker limit is what the user experiences; only the comment has to change, because its claim that no limit is set stops being true. The opening comment needs the same care, as the contract no longer depends on `allowMultiples` alone.

Putting numbers through both versions: with `allowMultiples` true and `maxItems` 4, the present lines allow 7 marks and deliver 4, while the new lines build the contract with 4, so the system picker refuses a fifth. With `maxItems` 1, the present lines show multi-select and deliver the first image, and the new ones show the single picker and deliver the one chosen. With `maxItems` 0, a pick yields an empty list to the callback both before and after, since `take(0)` still runs. With null, the contract is still built without an argument and the full list is passed on.

`MediaPickerExtension.kt` constructs this resolver, so I leave the constructor alone. Whether any caller there really combines multiple mode with a maximum of 1 still has to be checked, but the resolver should cope with it regardless.

A test should pin down which contract is registered for a null maximum, for 1 and for 4, and that a maximum above the platform limit launches without throwing. It should also feed 7 URIs through the result callback with `maxItems` 4 and expect the first 4 in order, so that nobody later removes the trim as redundant.

@@ -1,12 +1,17 @@
 /*
  * Picks images through the system photo picker, in single or multiple mode, and delivers their
  * URIs to a stored callback. Construction subscribes the resolver to the fragment lifecycle.
- * onCreate registers the contract chosen by allowMultiples, openPicker stores the callback and
- * launches, and onDestroy unregisters. Both modes feed handleUris.
+ * onCreate registers the contract chosen by allowMultiples and maxItems, openPicker stores the
+ * callback and launches, and onDestroy unregisters. Both modes feed handleUris. In multiple mode
+ * maxItems is also given to the picker as its selection limit.
  */
 package com.dalrarix.android.utils.intent.media_picker
 
+import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +28,10 @@
     private var onContentPicked: ((uris: List<Uri>) -> Unit)? = null
     private lateinit var contentRequest: ActivityResultLauncher<PickVisualMediaRequest>
 
+    // PickMultipleVisualMedia rejects a limit below 2, so such a limit uses the single picker.
+    private val picksSeveral: Boolean
+        get() = allowMultiples && (maxItems == null || maxItems > 1)
+
     init {
         fragment.lifecycle.addObserver(this)
     }
@@ -32,21 +41,45 @@
         if (uris.isEmpty()) return
 
         if (maxItems != null) {
-            // The picker itself has no limit set, so the count is only trimmed afterwards: 7
-            // selected with maxItems 4 passes the first 4.
+            // In multiple mode the picker is given the limit too, but a document picker standing
+            // in for the photo picker may ignore it, so the count is still trimmed here: 7
+            // returned with maxItems 4 passes the first 4.
             onContentPicked?.invoke(uris.take(maxItems))
         } else {
             onContentPicked?.invoke(uris)
         }
     }
 
+    private fun createMultipleContract(): ActivityResultContracts.PickMultipleVisualMedia {
+        return if (maxItems != null) {
+            ActivityResultContracts.PickMultipleVisualMedia(limitForDevice(maxItems))
+        } else {
+            ActivityResultContracts.PickMultipleVisualMedia()
+        }
+    }
+
+    // The system photo picker refuses to launch with more items than the platform allows.
+    @SuppressLint("NewApi")
+    private fun limitForDevice(requested: Int): Int {
+        return if (hasPlatformLimit()) {
+            requested.coerceAtMost(MediaStore.getPickImagesMaxLimit())
+        } else {
+            requested
+        }
+    }
+
+    // The limit can be read from Android 13 on, and on Android 11 and 12 with R extension 2.
+    private fun hasPlatformLimit(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return true
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         Timber.d("Lifecycle: VisualMediaPickerResolver - onCreate")
-        contentRequest = if (allowMultiples) {
-            fragment.registerForActivityResult(
-                ActivityResultContracts.PickMultipleVisualMedia(),
-                ::handleUris
-            )
+        contentRequest = if (picksSeveral) {
+            fragment.registerForActivityResult(createMultipleContract(), ::handleUris)
         } else {
             fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
                 uri?.let { handleUris(listOf(it)) }
